The fund live panel can show content that does not match what the user has selected. When someone taps through several days quickly, a slow answer for an earlier day replaces the rows of the day now picked. The playback tab stays empty if it is opened before its first load finishes, and a playback refresh that finishes after switching back takes over the live tab. The empty tip also says "今日" for days other than today. The panel should always match the selected tab and day, with "当日暂无直播~" as the tip for other days. Refresh completion must still be reported as it is now.

The panel has two tabs that share one RecyclerView, dataListView, and each tab has its own backing list and adapter. What is on screen should follow from two selections, the tab and the day in mSelectTime. In the present code a response mostly acts on the moment it arrives instead of on those selections, and the problems in the task follow from that.

The first cause is in loadLiveListData. It sends mSelectTime with the request, but the callback never checks whether that day is still the selected one. It clears mAllCalendarData and refills it with whatever has arrived. A tap on a day sets mSelectTime and calls loadLiveListData at once, so two quick taps can put two requests in flight, and nothing in these lines orders their answers.

Take a user who taps 20240511 and then 20240512, where the answer for 20240511 is the slower one. Today the rows for 20240512 are drawn first, and then the late callback replaces them with the rows for 20240511 while mSelectTime still says 20240512. With the new code each request keeps its own requestedDay. The late callback compares "20240511" with "20240512", finds them different and leaves the rows alone.

The second cause is in loadPlayBackListData, which redraws only when refresh is true. If the right tab is tapped before the first load has finished, setPlayBackShowAction finds an empty list and shows the empty tip. When the response then arrives with, say, five rows, it fills mAllPlayBackData but neither redraws the view nor notifies the adapter. The tip stays until the tab is tapped again or a refresh runs. Changing the data behind an attached adapter without a notification is also something RecyclerView does not expect.

The refresh path of the same function has the opposite fault, because it calls setPlayBackShowAction without looking at mTabPosition. If the user starts a refresh on the playback tab and returns to the live tab before the answer, the callback hides listDataView and attaches mPlayBackAdapter. The tab background still marks the live tab at that point. loadLiveListData already guards its redraw with mTabPosition == 0, so the two loaders simply disagree about the rule.

I could patch each loader separately with one more condition. That would leave two show functions and two callbacks which have to stay in agreement by hand, and the two callbacks already disagree. Both show functions set the same five view properties and differ only in their values. I therefore describe each tab once in a small private TabPage class, with its rows, adapter, background, date strip flag and empty tip, and let one function draw whichever page is visible.

mVisiblePage then replaces mTabPosition, and only selectPage assigns it. A single fillPage handles every accepted response: it clears and refills the rows, redraws if that page is the visible one, and notifies the adapter. This covers both playback faults with one rule. A first load that arrives while the playback tab is open is drawn, and a refresh that arrives after the user has left the tab only fills the rows. Those rows appear on the next tab tap, because showVisiblePage assigns the adapter again.

For late answers I compare days and do not number the requests. The day is what actually decides whether the rows are right. If the user goes from one day to another and back, the first answer for that day is still correct, and a request counter would throw it away for no benefit. Cancelling the earlier request is another possibility, but the code ignores what subscribe() returns, so I would have to check what that call offers first. The comparison needs no such knowledge. Playback requests carry no day, so every playback answer is accepted.

The refresh listener needs care. Its owner probably uses it to end a pull-to-refresh indicator, so it has to fire even when the rows are ignored. Suppose a refresh for 20240511 is running and the user picks 20240512. The answer for 20240511 changes no rows, yet mRefreshListener is still invoked once when it arrives, just as it is today. The day check therefore wraps only the fillPage call and not the listener. I also state this in the property's comment, since it is easy to break later.

The empty tip is the remaining mismatch. setCalendarShowAction always writes "今日暂无直播~", even when mSelectTime is some other day. If today is 20240510 and 20240512 has no live sessions, the present text makes a claim about today. The new code writes "当日暂无直播~" in that case and keeps the existing text for 20240510. The tip is a function on TabPage rather than a fixed string, because the answer depends on the selection at the time of drawing.

To decide what counts as today, isTodaySelected formats the current time as yyyyMMdd and compares it with mSelectTime. Remembering the day on which the panel was built would be wrong for a panel that stays open past midnight. In that situation the selected day is no longer today, and the general wording becomes the right one. Rebuilding the date strip at midnight is a separate matter that I leave alone.

There is one trap at startup. initView must not call the new drawing function, because according to the order of the calls in the constructor block mSelectTime is filled only after initView has run. The tip would be worked out from an empty day and would use the wrong wording. The initial visibility lines in initView therefore stay as they are, and the first drawing through a page comes from a tab tap or a response. I also keep the old rows on screen while a newly picked day loads, since blanking them would be a visible change that nobody has asked for.

For the rest of the program nothing has to move. The panel is reached through the calendar_list accessors on Fragment and View, which only need the LiveCalendarFundView type. refresh() and mRefreshListener keep their signatures, and everything new is private. The null case also stays the same, because a null result for the selected day still empties the list and brings up the tip.

A test should hold back the callbacks of a fake view model and release them in a chosen order. It should pin down that an answer for a day no longer selected changes no rows but still fires the listener when it came from refresh(). It should also check that a first playback load shows up when that tab is already open, and that a playback refresh arriving on the live tab leaves the date strip visible and mCalendarAdapter attached. Two further checks cover the tip, one for today and one for another day. They need either a controllable clock or days computed from the current time.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab live panel: a week strip of dates with the live list for the chosen day, and a
  * playback list, both filled from FundViewModel.getFundLiveList. Construction builds the date
- * strip first, which sets mSelectTime to today, and then fetches both lists. Each response clears
- * and refills its backing list, which the adapters hold by reference. mTabPosition records the
- * visible tab and decides which list a refresh reloads and whether a live-list response redraws
- * the view. Row buttons log a click event and then open the item's page or the login screen.
+ * strip first, which sets mSelectTime to today, and then fetches both lists. Each accepted
+ * response clears and refills its backing list, which the adapters hold by reference; a live-list
+ * response for a day that is no longer selected is ignored. A TabPage describes each tab, and
+ * mVisiblePage decides which list a refresh reloads and which responses redraw the view. Row
+ * buttons log a click event and then open the item's page or the login screen.
  */
 package com.renrifen.module_renrifen_kotlin.home.widget
 
@@ -43,11 +44,6 @@
 ) : ConstraintLayout(context, attr, defStyle) {
 
     /**
-     * 0 while the dated live tab is shown and 1 for the playback tab; only the two tab click
-     * handlers change it.
-     */
-    private var mTabPosition = 0
-    /**
      * Inflated and attached to this layout on first access, which happens in initView during init.
      */
     private val mBind: ViewLiveCalendarFundPageBinding by lazy {
@@ -77,8 +73,33 @@
     private val mPlayBackAdapter: LiveCalendarListAdapter = LiveCalendarListAdapter(mContext, mAllPlayBackData, 3)
 
     /**
+     * One description per tab. The live tab's tip speaks of today only while today is the selected
+     * day, so it is worked out each time the page is drawn.
+     */
+    private val mCalendarPage = TabPage(
+        rows = mAllCalendarData,
+        adapter = mCalendarAdapter,
+        tabBackground = R.mipmap.bg_calendar_fund_left,
+        showsDateStrip = true,
+        emptyTip = { if (isTodaySelected()) "今日暂无直播~" else "当日暂无直播~" },
+    )
+    private val mPlayBackPage = TabPage(
+        rows = mAllPlayBackData,
+        adapter = mPlayBackAdapter,
+        tabBackground = R.mipmap.bg_calendar_fund_right,
+        showsDateStrip = false,
+        emptyTip = { "暂无直播回放~" },
+    )
+
+    /**
+     * The page of the tab on screen, starting with the dated live tab; only selectPage changes it.
+     */
+    private var mVisiblePage = mCalendarPage
+
+    /**
      * Called only when a load started by refresh() completes, not on the initial loads or on a
-     * date change.
+     * date change. It is also called when the refreshed rows are ignored because another day was
+     * picked in the meantime.
      */
     var mRefreshListener: (() -> Unit)? = null
 
@@ -96,8 +117,8 @@
 
     /**
      * Starts on the calendar tab with the list's own vertical scrolling turned off. Each tab click
-     * stores the tab index, swaps the tab background and rebinds the shared list to that tab's
-     * adapter.
+     * hands that tab's page to selectPage. The page is not drawn from here, because mSelectTime is
+     * still empty and the empty tip depends on it.
      */
     private fun initView() {
         mBind.dataListView.layoutManager = object : LinearLayoutManager(mContext) {
@@ -107,16 +128,8 @@
         mBind.viewEmpty.isVisible = mAllCalendarData.isEmpty()
         mBind.dataListView.isVisible = mAllCalendarData.isNotEmpty()
 
-        mBind.viewLeft.setOnClickListener {
-            mTabPosition = 0
-            mBind.tabBg.setImageResource(R.mipmap.bg_calendar_fund_left)
-            setCalendarShowAction()
-        }
-        mBind.viewRight.setOnClickListener {
-            mTabPosition = 1
-            mBind.tabBg.setImageResource(R.mipmap.bg_calendar_fund_right)
-            setPlayBackShowAction()
-        }
+        mBind.viewLeft.setOnClickListener { selectPage(mCalendarPage) }
+        mBind.viewRight.setOnClickListener { selectPage(mPlayBackPage) }
 
         // The event id is picked from alive_state, and any value other than "1" or "2" takes the
         // third id. After logging, the tap goes to liveAction in the same way as a playback row.
@@ -140,67 +153,78 @@
     }
 
     /**
+     * Switches to the given tab: swaps the tab background and draws the page.
+     */
+    private fun selectPage(page: TabPage) {
+        mVisiblePage = page
+        mBind.tabBg.setImageResource(page.tabBackground)
+        showVisiblePage()
+    }
+
+    /**
+     * Draws the visible page: the date strip if the page has one, and its rows or the empty tip.
      * Assigning the adapter makes the RecyclerView rebind from the current list, so rows that
-     * arrived while the playback tab was visible appear here too.
-     */
-    private fun setCalendarShowAction() {
-        mBind.listDataView.isVisible = true
-        mBind.viewEmpty.isVisible = mAllCalendarData.isEmpty()
-        mBind.tvEmptyTip.text = "今日暂无直播~"
-        mBind.dataListView.isVisible = mAllCalendarData.isNotEmpty()
-        mBind.dataListView.adapter = mCalendarAdapter
-    }
-
-    /**
-     * Hides the date strip and shows the playback rows, or the empty tip when there are none.
-     */
-    private fun setPlayBackShowAction() {
-        mBind.listDataView.isVisible = false
-        mBind.viewEmpty.isVisible = mAllPlayBackData.isEmpty()
-        mBind.tvEmptyTip.text = "暂无直播回放~"
-        mBind.dataListView.isVisible = mAllPlayBackData.isNotEmpty()
-        mBind.dataListView.adapter = mPlayBackAdapter
-    }
+     * arrived while the other tab was visible appear here too.
+     */
+    private fun showVisiblePage() {
+        val page = mVisiblePage
+        mBind.listDataView.isVisible = page.showsDateStrip
+        mBind.viewEmpty.isVisible = page.rows.isEmpty()
+        mBind.tvEmptyTip.text = page.emptyTip()
+        mBind.dataListView.isVisible = page.rows.isNotEmpty()
+        mBind.dataListView.adapter = page.adapter
+    }
+
+    /**
+     * Reads the clock on every call, so a panel left open past midnight does not take yesterday
+     * for today.
+     */
+    private fun isTodaySelected(): Boolean =
+        mSelectTime == DateUtil.formatDate(System.currentTimeMillis(), "yyyyMMdd")
 
     /**
      * Reloads only the visible tab's list; the loader then calls mRefreshListener once its
      * response arrives.
      */
     fun refresh() {
-        if (mTabPosition == 0)
+        if (mVisiblePage === mCalendarPage)
             loadLiveListData(true)
         else
             loadPlayBackListData(true)
     }
 
     /**
-     * A null result leaves the list empty. The view is redrawn only while the calendar tab is
-     * showing, so a late response does not take the shared list away from the playback adapter.
+     * Loads the live list of the selected day. Another day may be picked before the response
+     * arrives; the rows are then ignored, but a refresh is still reported as finished.
      */
     private fun loadLiveListData(refresh: Boolean = false) {
-        mViewModel.getFundLiveList(1, mSelectTime) {
-            mAllCalendarData.clear()
-            it?.let { data -> mAllCalendarData.addAll(data) }
-            if (mTabPosition == 0) setCalendarShowAction()
-            mCalendarAdapter.notifyDataSetChanged()
+        val requestedDay = mSelectTime
+        mViewModel.getFundLiveList(1, requestedDay) {
+            if (requestedDay == mSelectTime) fillPage(mCalendarPage, it)
             if (refresh) mRefreshListener?.invoke()
         }.subscribe()
     }
 
     /**
-     * Without refresh the result only fills mAllPlayBackData; it becomes visible when the right
-     * tab is tapped and setPlayBackShowAction attaches the adapter.
+     * Loads the playback list, which does not depend on the selected day, so every response is
+     * accepted.
      */
     private fun loadPlayBackListData(refresh: Boolean = false) {
         mViewModel.getFundLiveList(2) {
-            mAllPlayBackData.clear()
-            it?.let { data -> mAllPlayBackData.addAll(data) }
-            if (refresh) {
-                setPlayBackShowAction()
-                mPlayBackAdapter.notifyDataSetChanged()
-                mRefreshListener?.invoke()
-            }
+            fillPage(mPlayBackPage, it)
+            if (refresh) mRefreshListener?.invoke()
         }.subscribe()
+    }
+
+    /**
+     * Replaces the rows of a page; null data leaves it empty. The view is redrawn only if the page
+     * is on screen, so a late response does not take the shared list away from the other tab.
+     */
+    private fun fillPage(page: TabPage, data: Collection<HomeNewLiveModel>?) {
+        page.rows.clear()
+        data?.let { page.rows.addAll(it) }
+        if (page === mVisiblePage) showVisiblePage()
+        page.adapter.notifyDataSetChanged()
     }
 
     /**
@@ -280,4 +304,16 @@
             loadLiveListData()
         }
     }
+
+    /**
+     * What one tab puts on screen. rows is the same list that adapter holds by reference, so it
+     * must be changed in place.
+     */
+    private class TabPage(
+        val rows: MutableList<HomeNewLiveModel>,
+        val adapter: LiveCalendarListAdapter,
+        val tabBackground: Int,
+        val showsDateStrip: Boolean,
+        val emptyTip: () -> String,
+    )
 }
